The date dialog takes a start and an end date but only honours their years. Inside the first and last year every month and day can still be chosen, so with a range of 2015-03-20 to 2024-08-10 the dialog opens on 2015-01-01 and happily reports 2024-12-31, both outside the range. The dialog should only allow dates between the start and end date, inclusive, and should open on the start date. A default date outside the range should be pulled into it rather than wrapped around. Range strings too short to hold a month and day should keep today's year-only limits.

Today the constructor reads only `startDate.substring(0, 4)` and `endDate.substring(0, 4)` and uses them as the year picker's bounds. The month picker is fixed at 1..12, and the day picker starts at 1..31. `updateDays` only ever moves the day maximum to the length of the chosen month. Nothing looks at the month and day parts of the two strings, although the class comment documents both as yyyy-MM-dd HH:mm. So the range the caller hands in is really a year range, and the positive button can report any date in the boundary years.

Take a start of "2015-03-20 08:00" and an end of "2024-08-10 18:00". The pickers open on their minimums, so the dialog shows 2015, 1, 1 and pressing the button gives "2015-01-01". That is two and a half months before the start. Scrolling to 2024 and then to December, day 31, gives "2024-12-31". Neither should be reachable.

The fix is to keep all six boundary numbers, not just the two years, and narrow the month and day pickers whenever the chosen year or month sits on a boundary. The month range is `startMonth`..12 in the start year, 1..`endMonth` in the end year, both at once when the two years are equal, and 1..12 otherwise. The day range starts at `startDay` only in the start year and month. Its maximum is the month length from the calendar, cut down to `endDay` in the end year and month. Since the day bounds depend on the month, the month range has to be set first and the month value read back afterwards, because narrowing it may have moved the month. That makes the old name `updateDays` misleading, so the method becomes `updateRange`, and all three places that call it follow.

I considered leaving the pickers alone and checking the chosen date in the positive button's handler. That would mean either refusing the click or silently changing the answer. The dialog already shapes the day picker to the month instead of validating afterwards, and narrowing the month and day pickers extends that same approach, so the user can never see an invalid date.

Changing bounds on a `NumberPicker` has a trap. `setMinValue` and `setMaxValue` each pull the current value onto the new bound, but applied in the wrong order they can leave min above max for a moment. Going from the end year with months 1..8 to the start year with months 3..12 is harmless. A start month beyond the current maximum, say 10 while the picker holds 1..8, would not be. A small `setRange` helper moves the far bound first: when the new minimum exceeds the current maximum, the maximum goes first, otherwise the minimum does. The invariant then holds at every step.

`setValue` has a second trap. When the wheel wraps, which it does once the range is wider than a few items, an out-of-range value is wrapped round rather than clamped. The old `setDefaultTime` depended on that for nothing, because it never set a value outside the picker's range except through the year. Now the month and day ranges can be narrow, so a default like "2024-11-25" against an end of "2024-08-10" must land on 8 and 10, not on some wrapped month. A `setClamped` helper pins the value between `getMinValue()` and `getMaxValue()` before calling `setValue`. I use it for the year too. That is the one place where the result changes for a caller passing a default outside the year range: it now stops at the boundary year instead of wrapping.

`setDefaultTime` also needs a different order. Setting values in code does not fire the change listener. So after the year is set the ranges are recomputed, then the month is set, then the ranges are recomputed again, then the day is set. Each value is therefore checked against the range of the year and month actually chosen. The clamping works field by field, not as the nearest whole date. A default of 2014-11-05 with a 2015-03-20 start becomes 2015-11-05, which is inside the range. The comment there has to say this instead of the old wording about not clamping to the earlier month's length.

Short strings are the compatibility edge. The old code only needed four characters. Some caller might pass a bare year, probably in the YEAR-mode path, so a small `part` helper reads the two digits at index 5 or 8 only when the string is long enough. Otherwise it falls back to 1 for the start month and day, and to 12 and 31 for the end month and day. With those fallbacks the new bounds match today's behaviour exactly, because `Math.min(maxDay, 31)` is just the month length. Callers that pass a start such as "1900-01-01 00:00" also see no change.

The constructor runs `updateRange` once, as before. The year picker sits on `startYear` and the month on 1, so the month clamps up to `startMonth` and the day to `startDay`. The dialog now opens on the start date itself, which is what the task asks for. The positive button's formatting is untouched, so the "yyyy" and "yyyy-MM-dd" outputs keep their shape. The file header and class comment describe a year-only range and the old method name, so both get rewritten to describe the full-date bounds and the short-string fallback.

For the example range, the new dialog opens on 2015-03-20. Choosing 2024 while the month shows 12 pulls the month to 8 and caps the day at 10. Going back to a middle year such as 2019 restores 1..12 and full month lengths. One degenerate case I leave alone: a start later than the end within the same year and month. The range would then be inverted, which is already nonsense input.

A test should pin down several things. The opening value should equal the start date. The boundary years should narrow the month range on the correct side, and equal start and end years should narrow it on both. February 29 should still appear in a leap year in the middle of the range. An out-of-range default should clamp per field rather than wrap. A four-character start or end should leave the month and day ranges unrestricted.

@@ -1,9 +1,11 @@
 /*
  * A dialog of year, month and day NumberPickers whose positive button reports the chosen date
- * through ResultHandler. The year range comes from the first four characters of startDate and
- * endDate. Changing the year or month calls updateDays, so the day picker's maximum matches that
- * month. The pickers are built in the constructor, so setMode and setDefaultTime act on them
- * directly and can run before show.
+ * through ResultHandler. The selectable dates run from startDate to endDate inclusive: the year
+ * range comes from their first four characters, and in the boundary year and month the month and
+ * day pickers are narrowed to the boundary month and day. Changing the year or month calls
+ * updateRange, so the month range fits the year and the day range fits that month. The pickers
+ * are built in the constructor, so setMode and setDefaultTime act on them directly and can run
+ * before show.
  */
 package com.example.risenstapp.view.timeselector;
 
@@ -19,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 日期选择框：年、月、日三个滚轮，年份限定在 startDate..endDate（yyyy-MM-dd HH:mm）之间。
+ * 日期选择框：年、月、日三个滚轮，可选日期限定在 startDate..endDate（yyyy-MM-dd HH:mm）之间（含两端）；
+ * 字符串不足以包含月、日时只按年份限定。
  * YEAR 模式只选年，回调 "yyyy"；YMD 模式回调 "yyyy-MM-dd"。
  */
 public class TimeSelector {
@@ -32,23 +35,33 @@
 	private NumberPicker year, month, day;
 	private AlertDialog dialog;
 	private MODE mode = MODE.YMD;
+	// Bounds of the selectable range. Month and day fall back to January 1 and December 31 when
+	// the date string is too short to hold them.
+	private final int startYear, startMonth, startDay, endYear, endMonth, endDay;
 
 	public TimeSelector(Context context, final ResultHandler resultHandler, String startDate, String endDate) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
-		year = picker(context, layout, Integer.parseInt(startDate.substring(0, 4)), Integer.parseInt(endDate.substring(0, 4)));
+		startYear = Integer.parseInt(startDate.substring(0, 4));
+		startMonth = part(startDate, 5, 1);
+		startDay = part(startDate, 8, 1);
+		endYear = Integer.parseInt(endDate.substring(0, 4));
+		endMonth = part(endDate, 5, 12);
+		endDay = part(endDate, 8, 31);
+		year = picker(context, layout, startYear, endYear);
 		month = picker(context, layout, 1, 12);
 		day = picker(context, layout, 1, 31);
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateRange();
 			}
 		};
 		year.setOnValueChangedListener(listener);
 		month.setOnValueChangedListener(listener);
-		// This runs once so the day maximum fits the initial year and January before any change.
-		updateDays();
+		// This runs once before any change. The pickers start on their minimums, so the month and
+		// day are pulled up to the start month and day and the dialog opens on startDate.
+		updateRange();
 		dialog = new AlertDialog.Builder(context).setView(layout).setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -69,14 +82,43 @@
 		return picker;
 	}
 
-	private void updateDays() {
+	/** Two-digit field at index, or fallback when the date string ends before it. */
+	private static int part(String date, int index, int fallback) {
+		return date.length() >= index + 2 ? Integer.parseInt(date.substring(index, index + 2)) : fallback;
+	}
+
+	private static void setRange(NumberPicker picker, int min, int max) {
+		// Moving the bound on the far side first keeps min <= max at every step. NumberPicker
+		// pulls a current value outside the new bounds onto the nearest bound.
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+	}
+
+	private static void setClamped(NumberPicker picker, int value) {
+		// setValue wraps out-of-range values when the wheel wraps, so they are pinned here instead.
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+	}
+
+	private void updateRange() {
+		int y = year.getValue();
+		// The month range is set first, since narrowing it may move the month the days depend on.
+		setRange(month, y == startYear ? startMonth : 1, y == endYear ? endMonth : 12);
+		int m = month.getValue();
 		Calendar c = Calendar.getInstance();
 		// Using day 1 avoids rollover, since setting day 31 in a 30-day month would move the
 		// calendar into the next month.
-		c.set(year.getValue(), month.getValue() - 1, 1);
-		// February of a leap year gives 29. NumberPicker lowers a current day that is above the
-		// new maximum.
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(y, m - 1, 1);
+		// February of a leap year gives 29.
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (y == endYear && m == endMonth) {
+			maxDay = Math.min(maxDay, endDay);
+		}
+		setRange(day, y == startYear && m == startMonth ? startDay : 1, maxDay);
 	}
 
 	public void show() {
@@ -92,12 +134,14 @@
 
 	/** time 为 yyyy-MM-dd HH:mm */
 	public void setDefaultTime(String time) {
-		year.setValue(Integer.parseInt(time.substring(0, 4)));
-		month.setValue(Integer.parseInt(time.substring(5, 7)));
-		// Setting values in code does not fire the change listener, so the days are updated by
-		// hand. This happens before the day is set, so the day is not clamped to the earlier
-		// month's length.
-		updateDays();
-		day.setValue(Integer.parseInt(time.substring(8, 10)));
+		setClamped(year, Integer.parseInt(time.substring(0, 4)));
+		// Setting values in code does not fire the change listener, so the ranges are updated by
+		// hand after the year and after the month. Each update comes before the next value is set,
+		// so that value is checked against the range of the chosen year and month. A field outside
+		// its range is pinned to the nearest bound of that range.
+		updateRange();
+		setClamped(month, Integer.parseInt(time.substring(5, 7)));
+		updateRange();
+		setClamped(day, Integer.parseInt(time.substring(8, 10)));
 	}
 }
